The zone share dialog can report one send tap more than once. Tapping send dismisses the dialog and then calls OnShareListener.send. A second tap that arrives before the first one is handled still reaches the same click handler after the dismiss, and calls send again. The medicine and sugar screens use this callback to store or submit the share choice, so a quick double tap can make them do that twice.

Each showing of the dialog should report send at most once. A dialog that is shown again after a dismiss should still report its next tap normally.

Right now onClick does two things on every call. It calls dismiss(), and then, if mListener is set, it calls mListener.send(cbShare.isChecked()). Nothing records that this has already happened. The handler treats every call as the first.

That would be fine if a dismissed dialog could never receive another click, but dismiss() does not guarantee that. A click on a button is normally posted as a message when the finger lifts, not run inline. Two lifts in quick succession can therefore probably leave two click messages queued before the first one runs. The first runs, dismisses the window and calls send. The second is already in the queue, so it still runs onClick on the same instance. dismiss() on a dialog that is no longer showing does nothing, so the handler goes straight on to call send a second time. The listener has no way to tell the two calls apart.

Both known callers build the dialog the same way. They create it with the activity, seed the checkbox from a stored preference through withSetShare, and attach a listener that acts on the result, most likely by saving or submitting it. A duplicate call there means a duplicate save or request. That is the exact failure the guard is meant to avoid.

Take a concrete case. The checkbox is seeded with false, the user checks it, and taps send twice quickly. Today the listener receives send(true) and then send(true) again. After the fix it receives send(true) once. With a single tap and the box left unchecked, both the present and the new code produce exactly one send(false). The single-tap path must not change at all.

I want the guard to live in the dialog, not in each caller. The callers would otherwise each need their own "already handled" flag, and any new caller would have to remember it too.

Inside the dialog, one alternative is to look at isShowing() in onClick and bail out when the dialog is gone. That works for the queued second tap. It would also block a legitimate programmatic click made before show(), which onClick serves today. It would also tie the rule to window state rather than to the fact that something was reported. Disabling btnSend in onClick is another idea, but a click already queued probably still runs its handler, because performing the click does not look at the enabled state again. So disabling alone would not close the gap.

The approach I am taking is a plain boolean field, mSent. onClick checks it first and returns at once when it is set. Otherwise it sets the flag and then does what it does today: dismiss, then send if a listener is present. I set the flag before dismiss() and before calling the listener, so a listener that calls back into the dialog cannot re-enter the send path. When no listener is attached, the tap still only dismisses, and the flag is simply set with nothing reported.

The flag has to be cleared again, otherwise a dialog instance that is dismissed and shown a second time would ignore every later tap. The natural place is onStart. Dialog.show() calls it each time the dialog comes up, including re-shows of the same instance, and it runs after onCreate. Clearing mSent there gives "at most once per showing" rather than "at most once per object".

Before the first show the field starts out false. So the behaviour of an early programmatic click stays as it is today, and show() clears the flag again anyway. The withSetShare and withListener chain is untouched, so both call sites compile and behave as before for a single tap.

Some paths do not need changes. onBackPressed and the cancel path never reach onClick and never report send, so they are not affected. onCreate keeps sizing the window exactly as now. ToDBC is unrelated and stays as it is. The file's header comment currently describes the tap-and-send behaviour without any limit. I am extending it to say that send is reported at most once per showing and that further taps before the next show are ignored, so the comment stays true. The field and onStart get short comments explaining why the flag exists and where it is reset.

A test should pin this down with a recording listener. Show the dialog, perform two clicks on the send button without showing it in between, and assert exactly one send call carrying the checkbox state. Then show the same instance again, click once, and assert a second call, which proves the reset in onStart. A third case should check that with the box seeded true through withSetShare and left alone, the single reported value is true. That confirms the guard did not disturb how the state is read.

@@ -3,7 +3,8 @@
  * listener when send is tapped. Both constructors inflate and inject the layout at once, so the
  * chained withSetShare and withListener calls can run before show(). Tapping send dismisses the
  * dialog first and then calls OnShareListener.send with the checked state; with no listener set,
- * the tap only dismisses.
+ * the tap only dismisses. Send is reported at most once per showing: further taps that still reach
+ * the button before the dialog is shown again are ignored.
  */
 package com.pelsalio.tangqu.ui.dialog;
 
@@ -32,6 +33,12 @@
 
 	private OnShareListener mListener;
 
+	/**
+	 * Set once a send tap has been handled for the current showing, so that a second tap that is
+	 * already queued when the first one dismisses the dialog cannot report again. Cleared in onStart.
+	 */
+	private boolean mSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,14 @@
 		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		p.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(p);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// show() calls onStart every time the dialog comes up, also when the same instance is shown
+		// again after a dismiss, so each showing may report send once.
+		mSent = false;
 	}
 
 	public ZoneShareDlg(Context context) {
@@ -76,6 +91,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mSent) {
+			return;
+		}
+		mSent = true;
 		dismiss();
 		if (mListener != null) {
 			mListener.send(cbShare.isChecked());
